When loading a page of the member's XHUserNameInfo list fails, the failure is silently dropped, so the calling screen cannot end its loading state or offer a retry. Let a caller optionally learn that the load failed, and why, while existing calls behave as they do today.

getSelfXhUserNameList takes showLoading, gameId and pagination, and its _onError body is empty. Whatever message arrives there goes nowhere. A screen that asks for a page and gets an error hears nothing from this presenter, so it cannot tell a slow request from a failed one. RxSubscriber may show something to the user by itself, which I still have to check, but that would not tell the calling code anything.

The obvious alternative is another failure method on the view. That means changing RebateSubmitContract.View, which both FlsqDetailActivity and FlsqResultActivity implement, and each would have to gain a method even if it never loads this list. An optional argument on the request keeps the choice with the caller that cares. Both activities are typed on RebateSubmitPresenter itself, so an extra public overload should be reachable without touching the contract. I use Action1<String> from rx, since the class already works with rx.Observable and the type carries the message, which a Runnable would lose.

The three-argument method stays as the override and passes null for the callback, so the request is built in one place and old calls still end in silence on error. The callback has to be final because the anonymous subscriber captures it, and _onError must check it for null. I pass the message on untouched, so a caller should be ready for whatever text RxSubscriber supplies, possibly none. Pagination is not rolled back on failure; the caller owns that object and can now decide for itself.

Take a failed load with the message "timeout". At present the call with (false, "12", pagination) does nothing with it, and it still does nothing afterwards. The same call with a callback as fourth argument runs that callback once with "timeout". A test should pin down both cases, plus that a successful answer never invokes the callback.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RebateSubmitPresenter extends RebateSubmitContract.Presenter {
 
@@ -107,6 +108,16 @@
 
     @Override
     public void getSelfXhUserNameList(boolean showLoading, String gameId, Pagination pagination) {
+        getSelfXhUserNameList(showLoading, gameId, pagination, null);
+    }
+
+    /**
+     * Sends the same request as the method above and also reports a failed load to the caller.
+     *
+     * @param onFail receives the error message when the page cannot be loaded; may be null
+     */
+    public void getSelfXhUserNameList(boolean showLoading, String gameId, Pagination pagination,
+                                      final Action1<String> onFail) {
         JSONObject js = new JSONObject();
         try {
             js.put("member_id", DataUtil.getUserId(mContext));
@@ -127,6 +138,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The view has no callback for a failed page, so only onFail hears of it.
+                        if (onFail != null) {
+                            onFail.call(message);
+                        }
                     }
                 });
     }
